The song entity keeps its ten trim ranges as numbered fields, and the only way to read one is to call the getter with that number in its name. Code that walks all ranges, or picks one from a slot number chosen in the UI, has to repeat a ten-way branch. Songs should let a caller read the start and end of a trim range by its slot number, and should reject slot numbers that do not exist.

Each song holds ten trim ranges in twenty long fields, trimTimeStart1 through trimTimeEnd10, with one getter per field. That layout matches the table, and the columns have to stay separate because the stored format and the per-pair updateTrimTimeN queries depend on them. Reading is awkward, though. Any caller that has a slot number in a variable, for example from a spinner position or a loop over all ranges, must map that number to the right getter by hand. That means a ten-way switch or if chain at every place that needs it, and one wrong branch silently returns the wrong range.

I want two read accessors, getTrimTimeStart(int slot) and getTrimTimeEnd(int slot), plus a public constant TRIM_SLOT_COUNT set to 10. Callers can then loop from 1 to the count without writing the number ten themselves. Slots are numbered from 1, like the field and column names, so slot 3 means trimTimeStart3 and trimTimeEnd3. Each accessor collects the ten fields into a local array and indexes it. That keeps the body short, and it avoids two twenty-line switches that would look like getVideoTypeName but would be much longer. A small private static helper checks the slot and turns it into a zero-based index. I do not replace the columns with a list or a type converter, because that would change the stored format.

Room should be unaffected. It builds entities through the constructor and setId and binds values through the numbered getters, as the insert adapter does today. Methods that take a parameter are not property getters, and static fields are not columns. So the schema and the generated binding should stay exactly as they are, though I still want to confirm that after the next build. The existing numbered getters stay untouched, so every current caller keeps compiling and gets the same values.

For range checking I throw IllegalArgumentException with the bounds and the bad value in the message. Without the check, slot 0 would fail with an ArrayIndexOutOfBoundsException at index -1, which is harder to read, and a caller could mistake a zero-based index for a slot number. The valid range is exactly 1 to 10 inclusive.

For a song built with trimTimeStart3 = 12000 and trimTimeEnd3 = 15000, a caller today has to know to call getTrimTimeStart3 and getTrimTimeEnd3. With the new accessors, getTrimTimeStart(3) returns 12000 and getTrimTimeEnd(3) returns 15000. getTrimTimeStart(0) and getTrimTimeEnd(11) throw with messages like "Trim slot must be between 1 and 10: 0". A test should build a song with ten distinct start and end values and check that every slot from 1 to 10 matches its numbered getter. It should also check that 0, 11 and a negative slot throw.

@@ -66,6 +66,11 @@
      */
     @ColumnInfo(name = "sound_lag")
     private float soundLag;
+
+    /**
+     * Number of start/end trim pairs each song holds; slot numbers run from 1 to this value.
+     */
+    public static final int TRIM_SLOT_COUNT = 10;
 
     /**
      * Ten trim ranges are kept as twenty separate columns rather than a list, and each start/end
@@ -334,6 +339,33 @@
         return trimTimeEnd10;
     }
 
+    /**
+     * Returns the start of the trim range in the given slot (1 to TRIM_SLOT_COUNT), the same value
+     * as the matching numbered getter.
+     */
+    public long getTrimTimeStart(int slot) {
+        long[] starts = {trimTimeStart1, trimTimeStart2, trimTimeStart3, trimTimeStart4, trimTimeStart5,
+                trimTimeStart6, trimTimeStart7, trimTimeStart8, trimTimeStart9, trimTimeStart10};
+        return starts[trimSlotIndex(slot)];
+    }
+
+    /**
+     * Returns the end of the trim range in the given slot (1 to TRIM_SLOT_COUNT), the same value
+     * as the matching numbered getter.
+     */
+    public long getTrimTimeEnd(int slot) {
+        long[] ends = {trimTimeEnd1, trimTimeEnd2, trimTimeEnd3, trimTimeEnd4, trimTimeEnd5,
+                trimTimeEnd6, trimTimeEnd7, trimTimeEnd8, trimTimeEnd9, trimTimeEnd10};
+        return ends[trimSlotIndex(slot)];
+    }
+
+    private static int trimSlotIndex(int slot) {
+        if (slot < 1 || slot > TRIM_SLOT_COUNT) {
+            throw new IllegalArgumentException("Trim slot must be between 1 and " + TRIM_SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
+
     public int getInfoTabIndex() {
         return infoTabIndex;
     }
